Crash reporting always presents crashes the same way. The interaction mode is fixed to notification, and the notification and dialog icons, ticker, title and text are always the built-in crash report resources. A host application cannot use its own wording or artwork, or pick a different interaction mode, without rewriting this class.

Callers should be able to choose the interaction mode and replace any of the seven notification and dialog resources, either when registering or later at runtime. Anything they do not supply keeps today's default. Existing registration calls must behave exactly as before.

Today `register(Context, ExceptionFilter)` stores the filter and context, hooks itself onto the default shared preferences, and, if reporting is enabled, calls `notifyCrashReport()`. That method configures the `CrashHandler` singleton. The two values that decide what the user sees come from `getInteractionMode()`, which unconditionally returns `ReportingInteractionMode.NOTIFICATION`, and from `getNotificationBundle()`, which builds a `Bundle` from seven hard-coded entries. Four of them are notification entries: the small icon `android.R.drawable.stat_notify_error`, plus the ticker, title and text from `CrashReportResources`. Three are dialog entries: `android.R.drawable.ic_dialog_info` plus the dialog title and text from `CrashReportResources`. Nothing a caller passes can reach either method, so every host app gets identical presentation.

The keys for that bundle are already public constants (`smallIconKey`, `tickerKey`, `titleKey`, `textKey`, `dialogIconKey`, `dialogTitleKey`, `dialogTextKey`). That makes a caller-supplied `Bundle` keyed by those same constants the natural way to express overrides. A caller writes `overrides.putInt(CrashReportPreferences.titleKey, R.string.my_title)` and needs no new vocabulary. I keep the class's own defaults as the base and lay the caller's values on top, so a partial override is the common, easy case.

I considered an alternative the code itself hints at: `getInteractionMode()` and `getNotificationBundle()` are non-final and overridable, so a caller could subclass. That forces every app to write a subclass just to change a title string. It also gives no way to change presentation after registration without re-running the whole setup. Plain parameters are far less ceremony, and the subclassing route still works for anyone who already uses it.

The registration API gets a second overload that also takes a `ReportingInteractionMode` and a `Bundle` of overrides. The existing two-argument `register` becomes a one-line delegation that passes `null` for both. Inside, `null` means "use the default", so the old call path yields exactly the same mode and bundle as today. Nothing that currently calls the two-argument form changes behaviour.

For runtime changes I add a public method that replaces the stored mode and overrides. If the class is already registered and reporting is enabled, it reapplies the configuration through `notifyCrashReport()`. Reapplying through that existing method is deliberate. `onSharedPreferenceChanged` already calls it whenever the enabled flag flips back on, so re-running `init` on the handler is an established pattern here and not a new risk. When the class has not been registered yet (`prefs` is still `null`), the method only stores the values, and a later `register` call overwrites them with its own arguments. I should be careful about one point: the four-argument `register` assigns its own mode and overrides, so a caller who sets presentation first and then registers with `null`s resets to defaults. That follows from "register takes what you pass", and I accept it.

Deciding whether reporting is enabled happens in two places now, and would be a third in the new method. Each copy reads `prefs.getBoolean(reportEnabledKey, true)` inside a try that swallows any exception and leaves the flag `false`. I fold this into one private `isCrashReportEnabled()` with the same semantics: default `true` when the key is absent, `false` when reading throws. Both existing call sites use it. `onSharedPreferenceChanged` declared a boxed `Boolean` there; a primitive `boolean` is equivalent for the `if` it feeds.

The overrides `Bundle` is copied on the way in with `new Bundle(...)`. A caller that keeps mutating its own bundle after handing it over should not change what the crash handler shows on the next reapply without going through the setter again.

When merging, I only honour the seven known keys. A small static array lists those constants, and the merge loops over it. An override bundle carrying unrelated entries, for instance something under `subjectKey` or `fileKey`, does not leak into the resource-id bundle the handler receives. This keeps the bundle's shape the same as today. For each known key, I take the value only if `containsKey` is true and `getInt(key, 0)` is non-zero. Resource id 0 is never a valid resource, and `getInt` returns the default when the stored value is not an int. So a mistyped entry or an explicit zero falls back to the built-in resource and never hands the handler an id that would fail to resolve.

The interaction mode is simpler. `getInteractionMode()` returns the stored mode when one is set and `NOTIFICATION` otherwise. It stays package-private with the same signature, so anything overriding it keeps working.

For example, take the plain two-argument registration. Today the handler gets `NOTIFICATION`, and the bundle maps `titleKey` to `CrashReportResources.notifTitleId` and `smallIconKey` to `android.R.drawable.stat_notify_error`. After the change, `interactionMode` and `resourceOverrides` are `null`. `getInteractionMode()` still returns `NOTIFICATION`, the merge loop is skipped, and the bundle is identical entry for entry.

Now take a caller that registers with mode `NOTIFICATION` and an override bundle holding `titleKey` mapped to some app string id and `dialogIconKey` mapped to 0. Today that is impossible. With the new lines, the bundle keeps the six other defaults and replaces only the title. The dialog icon stays `android.R.drawable.ic_dialog_info`, because a zero is rejected. If the same bundle also held an entry under `extraKey`, that entry would simply not appear in the result.

One edge case is calling the runtime setter while reporting is disabled in preferences. Then `isCrashReportEnabled()` is false and the handler is not touched. The handler was restored to the default via `restoreDefaultHandler()` when the flag went off, and reinstalling it from a presentation change would silently re-enable reporting against the user's preference. Once the preference flips back on, `onSharedPreferenceChanged` calls `notifyCrashReport()`, which now reads the stored mode and overrides, so the new presentation takes effect then.

Nothing outside this class needs to change. `CrashHandler.setInteractionMode` and `setResourceIds` already receive whatever these two methods return, and the keys are unchanged. No stored preference or saved report format is touched. The only new stored state is two in-memory fields.

A test should pin down four things. First, the two-argument `register` produces the same mode and the same seven bundle entries as before. Second, a partial override replaces only the supplied keys. Third, zero, non-int and unknown-key entries are ignored. Fourth, the runtime setter reconfigures the handler only when registered and enabled, and merely stores the values otherwise. It is also worth asserting that mutating the caller's bundle after the call does not change the result of `getNotificationBundle()`.

@@ -28,13 +28,30 @@
 	public static final String extraKey = StringDecryptor.decrypt("");
 	private static final String reportEnabledKey = StringDecryptor.decrypt("");
 
+	private static final String[] resourceKeys = {
+		smallIconKey, tickerKey, titleKey, textKey,
+		dialogIconKey, dialogTitleKey, dialogTextKey
+	};
+
 	private Context appContext = null;
 	SharedPreferences prefs = null;
 	private ExceptionFilter exceptionFilter;
+	private ReportingInteractionMode interactionMode = null;
+	private Bundle resourceOverrides = null;
 
 	public void register(
 			Context appContext, ExceptionFilter exceptionFilter) 
 	{
+		register(appContext, exceptionFilter, null, null);
+	}
+
+
+	public void register(
+			Context appContext, ExceptionFilter exceptionFilter,
+			ReportingInteractionMode interactionMode, Bundle resourceOverrides) 
+	{
+		this.interactionMode = interactionMode;
+		this.resourceOverrides = copyOverrides(resourceOverrides);
 
 		this.exceptionFilter = exceptionFilter;
 
@@ -42,15 +59,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean crashReportEnabled = false;
-		try 
-		{
-			crashReportEnabled = prefs.getBoolean(reportEnabledKey, true);
-
-		} catch (Exception e) 
-		{ 
-
-		}
+		boolean crashReportEnabled = isCrashReportEnabled();
 
 		if (crashReportEnabled) 
 		{
@@ -93,6 +102,44 @@
 	}
 
 
+	public void setPresentation(
+			ReportingInteractionMode interactionMode, Bundle resourceOverrides) 
+	{
+		this.interactionMode = interactionMode;
+		this.resourceOverrides = copyOverrides(resourceOverrides);
+
+		if (prefs != null && isCrashReportEnabled()) 
+		{
+			notifyCrashReport();
+		}
+	}
+
+
+	private boolean isCrashReportEnabled() 
+	{
+		boolean crashReportEnabled = false;
+		try 
+		{
+			crashReportEnabled = prefs.getBoolean(reportEnabledKey, true);
+
+		} catch (Exception e) 
+		{
+
+		}
+		return crashReportEnabled;
+	}
+
+
+	private static Bundle copyOverrides(Bundle resourceOverrides) 
+	{
+		if (resourceOverrides == null) 
+		{
+			return null;
+		}
+		return new Bundle(resourceOverrides);
+	}
+
+
 	public Uri getReportUri() 
 	{
 		return Uri.parse(StringDecryptor.decrypt("")
@@ -108,6 +155,10 @@
 
 	ReportingInteractionMode getInteractionMode() 
 	{
+		if (interactionMode != null) 
+		{
+			return interactionMode;
+		}
 		return ReportingInteractionMode.NOTIFICATION;
 	}
 
@@ -125,6 +176,21 @@
 		bundle.putInt(dialogTitleKey, CrashReportResources.dialogTitleId);
 		bundle.putInt(dialogTextKey, CrashReportResources.dialogTextId);
 
+		if (resourceOverrides != null) 
+		{
+			for (String key : resourceKeys) 
+			{
+				if (resourceOverrides.containsKey(key)) 
+				{
+					int resourceId = resourceOverrides.getInt(key, 0);
+					if (resourceId != 0) 
+					{
+						bundle.putInt(key, resourceId);
+					}
+				}
+			}
+		}
+
 		return bundle;
 	}
 
@@ -135,15 +201,7 @@
 		if (reportEnabledKey.equals(key)) 
 		{
 
-			Boolean crashReportEnabled = false;
-			try 
-			{
-				crashReportEnabled = prefs.getBoolean(reportEnabledKey, true);
-
-			} catch (Exception e) 
-			{
-
-			}
+			boolean crashReportEnabled = isCrashReportEnabled();
 
 			if (crashReportEnabled) 
 			{
